Clearing out or inspecting several LinkedIn client configurations means one call per id, and every caller has to write that loop. A plain loop of deletes also stops at the first failure, leaving the remaining clients in place. Let callers read or delete a group of clients by id, with or without a request contributor. Reads return clients in the order asked. A delete attempts every distinct id and then reports all failures. Existing implementations must keep compiling.

Today `read` and `delete` each take a single `@Identifier String id`, with and without a `RequestBuilderContributor`. The queries next to them select by filter or return everything, so a caller who already holds a handful of ids has no direct way to act on them. They have to loop, and for deletes the obvious loop is a poor one: `delete` throws `ResourceException`, so the first failure ends it unless the caller writes the collecting code.

I put the group operations on the interface as default methods. `LinkedInClientOperationsImpl` implements this interface, and new abstract methods would stop it compiling. Default methods built on the single-id calls need nothing from it, and every request still goes through the `read` and `delete` it already provides. I considered steering callers to `queryWithFilter` for the read side, but that makes them encode ids into a filter string, and it says nothing about an id that matches no client. Reading id by id keeps whatever error the single read gives.

The two operations should treat failure differently. A read changes nothing and a partial list would be easy to mistake for a complete one, so `readByIds` lets the first `ResourceException` through. A delete has effects that cannot be taken back by stopping, so `deleteByIds` carries on, keeps the first `ResourceException` and attaches later ones with `addSuppressed`. It throws the first one at the end, so the header's statement that failure is reported through `ResourceException` still holds. Only that exception type is collected; any other runtime exception ends the loop at once, since it probably points to a programming error.

Take the ids "web", "old" and "mobile", where deleting "old" fails. With a plain loop over the present `delete`, "web" goes, the exception for "old" escapes, and "mobile" is never attempted. With `deleteByIds`, all three are attempted, "mobile" is deleted if its own call succeeds, and the caller then receives the exception for "old". If "mobile" fails too, its exception is suppressed inside the one for "old". For reads, "web" then "mobile" gives a two-element list in that order.

Repeated ids need a decision. Deleting "web" twice would probably turn a successful removal into a not-found error, so the delete goes through a `LinkedHashSet`, which drops repeats and keeps the given order. Reads keep repeats, so the result lines up with the input position by position. An empty collection sends no request: the read returns an empty list and the delete returns normally. Each short form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR`, the same constant the implementation uses for its own short forms, and the long form hands the caller's contributor to every request.

The header comment lists the available operations, so it has to mention the group ones. Tests can use a stub implementation that records ids and contributors. They should pin down the read order including repeats, the stop at a failed read, one delete per distinct id, continuation past a failed delete, and the first exception carrying the later ones as suppressed. An empty collection and the contributor reaching each call deserve a case as well.

@@ -1,12 +1,16 @@
 /*
  * Declares the operations a caller can run on LinkedIn client configurations under one
- * realm-config path: create, read, update and delete by id, filtered and unfiltered queries, and
+ * realm-config path: create, read, update and delete by id, read and delete for a group of ids,
+ * filtered and unfiltered queries, and
  * three collection actions. Each operation has two overloads: one takes a
  * RequestBuilderContributor for the outgoing request and the other leaves it out. Every method
  * reports failure through ResourceException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.linkedInConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -35,10 +39,47 @@
     LinkedInClient create(@Identifier String id, LinkedInClient resource, RequestBuilderContributor requestContributor) throws ResourceException;
     LinkedInClient read(@Identifier String id) throws ResourceException;
     LinkedInClient read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    /**
+     * Reads one client per given id, in the order of the ids, and stops at the first failure.
+     */
+    default List<LinkedInClient> readByIds(Collection<String> ids) throws ResourceException {
+        return readByIds(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    default List<LinkedInClient> readByIds(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        List<LinkedInClient> clients = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            clients.add(read(id, requestContributor));
+        }
+        return clients;
+    }
     LinkedInClient update(@Identifier String id, LinkedInClient resource) throws ResourceException;
     LinkedInClient update(@Identifier String id, LinkedInClient resource, RequestBuilderContributor requestContributor) throws ResourceException;
     void delete(@Identifier String id) throws ResourceException;
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    /**
+     * Deletes each distinct id once and carries on past a ResourceException. The first one is
+     * thrown after the last id, with any later ones attached as suppressed exceptions.
+     */
+    default void deleteByIds(Collection<String> ids) throws ResourceException {
+        deleteByIds(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    default void deleteByIds(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        ResourceException failure = null;
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     List<LinkedInClient> queryWithFilter(@Name("filter") String filter) throws ResourceException;
     List<LinkedInClient> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
     List<LinkedInClient> queryAll() throws ResourceException;
